On the search screen, a failed search can wipe out content it has nothing to do with. If a request for earlier text fails after the user has cleared the box or typed something else, the error state replaces the recent searches, or the results already showing for the newer text, and the no-network message may pop up too. A failure should only be shown while the user is still waiting on that exact text. Unexpected server errors must still be logged every time. Text abandoned before its request goes out should not be requested at all.

The two failure handlers in the results callback act without asking what is on screen. onError calls setNoContentError and logs the response; onNetworkFailure calls setNoContentError and raises the no-network snackbar. Neither looks at query, the text the callback was created for, nor at currentQuery, the text in the box now. A request can outlive its text by as long as the network takes, so a late failure lands on whatever the user has moved on to.

Take an example. The user types "ab", the request goes out, and the user then clears the box, so currentQuery is "" and the history list should be showing. The request fails. Under the present lines setNoContentError runs anyway and the history gives way to an error for a search nobody is waiting for. Under the new lines "" is not "ab", so the screen is left alone. The same holds if the box now reads "abc" and its results came straight from the cache: today the failure of "ab" covers them, and afterwards they stay.

Comparing the two strings is the obvious test, but I don't think it is quite enough. Suppose the user types "ab", goes on to "abc", and deletes back to "ab" before the first request has answered. Nothing is cached yet, so a second request for "ab" can go out. If the second succeeds and the first then fails, currentQuery equals query and a plain comparison would still put an error over good results. So the condition I want is that the text is still in the box and resultsCache holds nothing for it. That is what "still waiting" means here, and it deserves a small named helper, isAwaitingResults, rather than the same pair of checks repeated in each handler.

An alternative is to keep the running Call and cancel it whenever the text changes. That would add state to maintain, and a cancelled call arrives as a failure in Retrofit, so the handlers would need to tell cancellation from a real failure anyway. It would also throw away late successful answers, which are probably worth caching for when the user returns to that text. Checking at the moment of failure is smaller and keeps those answers.

The debounced event has a related gap. It checks only isDetached before calling multiSearch, so text that is typed and cleared within the delay is still sent. I want it to use the same helper. If "abc" is pending and the box becomes empty, the event finds "" and sends nothing, where today it sends "abc". This should not strand the loading state: when the box holds different uncached text, that text has its own event behind it, and when the same text has been answered meanwhile, the results are already in the cache.

Logging needs separate care. An unexpected server response is worth recording whether or not the user still cares about the query, so logUnexpectedServerError stays outside the condition in onError. The snackbar is different, because it speaks to the user about the search in progress, so it belongs inside the condition. If the network is really down, the request for the newer text fails in its own right and raises the message then.

The ordinary failure keeps its behaviour. With "ab" still in the box and no cached entry, the helper is true, so the error state appears, with the snackbar when the network is at fault. Failures still put nothing in the cache, so the same text can be requested again. The comment on search also needs attention: it says a miss stays in the loading state until the callback answers, which should now make clear that only an answer for the text in the box ends it.

Tests should pin down four cases: a failure for "ab" with an empty box leaves the history showing; a failure for "ab" with "ab" in the box and nothing cached shows the error; a failure for "ab" after another "ab" request has succeeded leaves the results up; and a server error for abandoned text is still logged. A fifth should check that clearing the box before the debounced event fires means no request is made.

@@ -377,8 +377,9 @@
 
     /**
      * A cache hit shows results immediately. A miss leaves the loading state until
-     * SearchResultsCallback answers. Once the box holds the argument query, initialQuery is
-     * cleared so it is not applied again.
+     * SearchResultsCallback answers for the text in the box; answers for earlier text do not end
+     * it. Once the box holds the argument query, initialQuery is cleared so it is not applied
+     * again.
      */
     private fun search() {
         contentAdapter.clear()
@@ -395,6 +396,15 @@
         if (initialQuery != null && currentQuery == initialQuery) {
             initialQuery = null
         }
+    }
+
+    /**
+     * True while the given query is still in the box and has no results yet. For example, a
+     * request for "ab" is no longer awaited once the box is cleared or reads "abc", or once
+     * another request for "ab" has already filled the cache.
+     */
+    private fun isAwaitingResults(query: String): Boolean {
+        return currentQuery == query && resultsCache[query] == null
     }
 
     /**
@@ -472,24 +482,35 @@
         }
 
         /**
-         * Failures leave the cache unchanged, so the same query is requested again next time.
+         * Failures leave the cache unchanged, so the same query is requested again next time. The
+         * error is shown only while the query is still awaited, so a late failure cannot replace
+         * the history or the results of another query. The response is logged in either case.
          */
         public override fun onError(call: Call<SearchSectionList>, response: Response<SearchSectionList>) {
-            setNoContentError()
+            if (isAwaitingResults(query)) {
+                setNoContentError()
+            }
             logUnexpectedServerError(response)
         }
 
+        /**
+         * A lost connection is reported only for the awaited query. Newer text sends its own
+         * request, which reports the problem itself.
+         */
         public override fun onNetworkFailure(call: Call<SearchSectionList>, t: Throwable) {
-            setNoContentError()
-            makeNoNetworkSnackbar()
+            if (isAwaitingResults(query)) {
+                setNoContentError()
+                makeNoNetworkSnackbar()
+            }
         }
     }
 
     private val searchNetworkDebouncer = object : Debouncer<String>() {
         override fun onDebouncedEvent(query: String) {
             // Skips the request once the fragment is detached, because its callback would update
-            // this fragment's views.
-            if (!isDetached) {
+            // this fragment's views. Also skips text that was cleared, replaced or answered during
+            // the delay, because nobody is waiting for it any more.
+            if (!isDetached && isAwaitingResults(query)) {
                 // if multiple requests were requested based on key strokes only process the last request
                 geniusApi.multiSearch(query).enqueue(SearchResultsCallback(query))
             }
